The heartbeat-line window can stop the whole popup chain when it cannot show its dialog. If the activity is gone when the entry starts, or the JSON payload is malformed, nothing advances to the next entry, and a malformed payload throws straight out of start. If the activity is finishing, destroyed or past saving its state, today is still marked as shown even though the user never saw the dialog. The window should always hand control to the next entry when it cannot show. It should only count a day as shown once the dialog has really opened.

Today start checks for an empty payload and calls showNext, which is right. Inside the non-empty branch it also checks context, but when context is null it does nothing at all. No showNext happens, so the chain probably waits forever on this entry and later popups never appear. The parse is also unguarded. gson.fromJson throws JsonSyntaxException on input it cannot read, and that exception leaves start, so neither callback of ExtKt.notNull runs and the chain stalls again, or the caller crashes.

showBelovedIndexDialog repeats the same silent gap. When activity is null the method just returns. Even with a non-null activity there is a quieter problem. The day is written to KV under HEARTBEAT_LINE_HINT_DAY before belovedIndexDialog.show is called. The show call probably commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. In that case today is already recorded, the dialog never appears, the showing flag is never set and onDismiss never fires. The user loses today's dialog and the chain does not move on.

The fix has one aim: every path that cannot show the dialog must end in showNext, and the day is recorded only after the dialog has really opened. In start I collapse the two early exits into one guard. An empty payload or a null context calls showNext and returns. Then I parse inside a try that catches JsonSyntaxException and treats the failure as a null result. Passing that null to ExtKt.notNull reuses the existing second callback, which already calls showNext. That way there is one advance path rather than a second hand-written one. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses. I catch only that exception, not every Throwable, so real programming errors still surface.

In showBelovedIndexDialog I turn the activity null check into a usability check that also rejects isFinishing and isDestroyed. That branch calls showNext without touching KV, and the existing block becomes the else. I move KV.setString to after belovedIndexDialog.show and wrap show in a try that catches IllegalStateException. When the catch runs it calls showNext and returns before the day is written and before IWindowKt.setShowing(true). The comment that says today is recorded before the dialog opens becomes false, so I rewrite it. The new comment says the day is recorded once the dialog is open and still counts as shown however it is closed. The onDismiss path is unchanged: it clears the flag and then calls showNext.

I considered writing the day first and rolling it back in the catch, but that needs the old value kept around. Writing after a successful show is simpler. It also matches the intent of "shown": the day counts only once the dialog is on screen.

Two examples. Take a payload of "{" with a live activity. Today fromJson throws JsonSyntaxException out of start and nothing advances. With the new lines the catch sets the parsed value to null, notNull takes its empty callback, and showNext runs. Now take a stored day of "20240101", today formatting to "20240102", and an activity whose state has been saved. Today KV becomes "20240102", show throws, and the chain is stuck with today consumed. With the new lines show throws inside the try, showNext runs, and KV still holds "20240101", so the dialog is offered again on the next chance that day.

Edge cases: an empty payload behaves as before. A payload that parses to null already went to showNext through notNull and still does. A day that matches today still takes the unchanged else branch. Callers only register the window with the chain, and the type string and public methods are untouched, so registration works as before.

A test should pin down three things. A malformed payload and a null context each lead to exactly one showNext call. When show throws IllegalStateException, the KV day is left unchanged, showNext runs once and the showing flag stays false. After a normal show, the KV day equals today's formatted date.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,42 +71,46 @@
 
     @Override
     public void start(String data) {
-        // An empty payload skips straight to the next chain entry.
-        if (data.length() > 0) {
-            if (context != null) {
-                Type type = new TypeToken<MatchIndexWindow>() {
-                }.getType();
-                Gson gson = new Gson();
-                // The parsed object goes to notNull; the second callback here passes control on to
-                // the next entry.
-                ExtKt.notNull((MatchIndexWindow) gson.fromJson(data, type),
-                        it -> {
-                            showBelovedIndexDialog(it);
-                            return null;
-                        },
-                        () -> {
-                            showNext();
-                            return null;
-                        });
-
-            }
-        } else {
+        // An empty payload, or no activity to show on, skips straight to the next chain entry.
+        if (data.length() == 0 || context == null) {
             showNext();
+            return;
         }
+        MatchIndexWindow matchIndexWindow;
+        try {
+            Type type = new TypeToken<MatchIndexWindow>() {
+            }.getType();
+            Gson gson = new Gson();
+            matchIndexWindow = gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // A payload that does not parse is treated like a missing one, so the chain moves on.
+            matchIndexWindow = null;
+        }
+        // The parsed object goes to notNull; the second callback here passes control on to
+        // the next entry.
+        ExtKt.notNull(matchIndexWindow,
+                it -> {
+                    showBelovedIndexDialog(it);
+                    return null;
+                },
+                () -> {
+                    showNext();
+                    return null;
+                });
     }
 
     private void showBelovedIndexDialog(MatchIndexWindow matchIndexWindow) {
         AppCompatActivity activity = this.context;
-        if (activity != null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No live activity to show the dialog on: advance without recording today.
+            showNext();
+        } else {
             // The empty default means the dialog has never been shown on this device.
             String shownDay = KV.getString(AppConfigSharedPreferences.HEARTBEAT_LINE_HINT_DAY, "");
             String dayStr = DateUtil.getFormatDate(System.currentTimeMillis(), "yyyyMMdd");
             // The dialog shows only when the stored day differs from today's formatted date, so it
             // appears once per day.
             if (shownDay.length() == 0 || !Intrinsics.areEqual(shownDay, dayStr)) {
-                // Today is recorded before the dialog opens, so it counts as shown however it is
-                // closed.
-                KV.setString(AppConfigSharedPreferences.HEARTBEAT_LINE_HINT_DAY, dayStr);
                 BelovedIndexDialog belovedIndexDialog = BelovedIndexDialog.Companion.newInstance(matchIndexWindow.getGender());
                 belovedIndexDialog.setIBelovedIndexDialogDismiss(new BelovedIndexDialog.IBelovedIndexDialogDismiss() {
                     @Override
@@ -116,7 +121,17 @@
                         BelovedIndexWindow.this.showNext();
                     }
                 });
-                belovedIndexDialog.show(activity, "belovedIndexDialog");
+                try {
+                    belovedIndexDialog.show(activity, "belovedIndexDialog");
+                } catch (IllegalStateException e) {
+                    // The activity can no longer show the dialog: move on and leave today
+                    // unrecorded so it is offered again.
+                    showNext();
+                    return;
+                }
+                // Today is recorded once the dialog is open, so it counts as shown however it is
+                // closed.
+                KV.setString(AppConfigSharedPreferences.HEARTBEAT_LINE_HINT_DAY, dayStr);
                 IWindowKt.setShowing(true);
             } else {
                 // Already shown today: skip it and advance.
